The spending condition on a coupon row is wrong when a coupon has no real minimum. A threshold of zero reads as "满0" over "可用", and a missing threshold prints the word null or leaves a gap after "满". Zero should read as usable without a minimum ("无门槛" over "可用"), and a missing value should show no condition. Ordinary thresholds must keep today's wording.

Each row fills R.id.lq_coupons_tv_sytj by joining "满", whatever getCoupon_threshold_price returns, and "\n可用". That reads well only when the price is a real amount. String concatenation never fails, so an unsuitable value goes straight to the screen: a null becomes the text null, an empty string leaves "满" with nothing after it, and a zero becomes a condition that is no condition at all. The user reads this label to decide whether a coupon applies to a purchase, so nonsense here costs more than it would in a decorative field.

Zero and missing look alike but deserve different answers. A zero is a statement that no minimum spend applies, so the label can say "无门槛" and keep "可用" on the second line, which preserves the two-line shape. A missing or blank value says nothing, and promising the user that there is no minimum would be a guess that checkout might contradict. For that case I prefer an empty label. It still goes through setText, so a recycled row cannot keep the condition of the coupon it displayed before.

Taking "0" first: the present expression gives "满0\n可用", and the new one gives "无门槛\n可用". The same holds for "0.00", which is why I compare numerically instead of testing for the string "0". With "100" both give "满100\n可用", because the original value is still what gets concatenated and the parsed number is used only for the comparison. That avoids turning 100 into 100.0 on screen. A null gives "满null\n可用" today and an empty string afterwards.

The parse brings its own edge case, since the price may be something that is not a plain number, such as "100元". Letting NumberFormatException escape while a row is being bound would turn a cosmetic flaw into a crash, so I catch it and fall back to the existing wording, which suits such a text well enough. A negative threshold makes no sense as a minimum, so I treat it like zero. I let the helper accept an Object because the getter's type is probably String but the concatenation would work with a number too, and the helper then does not depend on which it is.

I put this in a small private static method next to the list setup instead of growing the binding code with nested conditions. It uses no fragment state, so each outcome follows from its argument alone. A test should pin down null, a blank string, "0", "0.00", "100" and "100元", checking the exact text including the line break. MineCouPonsActivity creates the fragment through getIntent with a single argument, and nothing about that call needs to change. Whether the server sends zero or omits the field for coupons without a minimum still has to be checked, but both now give a sensible row.

@@ -94,9 +94,7 @@
                 holder.setText(R.id.coupons_item_price,bean.getCoupon_money());
                 holder.setText(R.id.item_nouse_tv_title,bean.getCoupon_titel());
                 holder.setText(R.id.item_nouse_tv_time,bean.getCoupon_life());
-                // The threshold price sits between two fixed text pieces with a line break, so
-                // this label spans two lines.
-                holder.setText(R.id.lq_coupons_tv_sytj,"满"+bean.getCoupon_threshold_price()+"\n可用");
+                holder.setText(R.id.lq_coupons_tv_sytj,getThresholdText(bean.getCoupon_threshold_price()));
             }
 
 
@@ -107,6 +105,29 @@
         // The layout manager returned here is not used; the list keeps the vertical
         // LinearLayoutManager set above.
         RvUtil.getLayoutManager(mContext);
+    }
+
+    /**
+     * Builds the spending condition of a coupon row. The text spans two lines, except that a
+     * missing or blank price gives an empty label, because nothing is known about the condition.
+     */
+    private static String getThresholdText(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean noThreshold;
+        try {
+            // Compared as a number so that "0" and "0.00" count alike.
+            noThreshold = Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came.
+            noThreshold = false;
+        }
+        if (noThreshold) {
+            return "无门槛\n可用";
+        }
+        return "满" + price + "\n可用";
     }
 
     /**
